When the records file ends partway through a line, for example because the app was killed during a write, the next stored record is appended straight onto that fragment. Reading the file back then gives one merged, undecryptable line, so a good record is lost along with the broken one. Each new record should always begin on a line of its own.

Today `write` opens the file in append mode and makes two calls: `out.write(record)` and then `out.write('\n')`. It assumes the file already ends with a line break. That holds only if every earlier write finished. If the process dies after the record bytes reach the file but before the break, or partway through the record bytes, the file ends with an unterminated fragment. The next call to `write` puts its record directly after that fragment. `readAll` splits on line breaks, so it returns the fragment and the new record as one line. The receiving side cannot decode that line, and a record that was written correctly is lost with the broken one.

Take a file holding `AAAA\nBBB`, where `BBB` is a cut-off record. Writing `CCCC` now gives `AAAA\nBBBCCCC\n`, and `readAll` yields `AAAA` and `BBBCCCC`. With the fix, `write` sees that the last byte is not a line break and starts with one. The file becomes `AAAA\nBBB\nCCCC\n`, and `readAll` yields `AAAA`, `BBB` and `CCCC`. The fragment is still garbage, but it stays on its own line and `CCCC` survives intact. For a healthy file such as `AAAA\n`, the last byte is a break, so no extra break is added and the result `AAAA\nCCCC\n` is exactly what it is today.

To check the last byte I will add a small private helper. It opens a `RandomAccessFile` read-only and seeks to `length - 1`. It reports true when the file is empty or missing. `File.length()` returns 0 for a missing file, so the first write to a new file gets no leading break. I considered an alternative: scan the file in `readAll` and try to repair merged lines. A merged line has no reliable boundary, because Base64 pieces can simply run together, so prevention at write time is the only sound place.

While I am in `write`, I will build the leading break (if needed), the record and the trailing break into one array and write it with a single call. That narrows the window in which a record can be left without its terminator. Errors from the new check go through the same `catch (IOException e)` and log message, so `write` still returns false on any I/O failure. The stored format is unchanged: each line is still one Base64 record. The only case that produces different bytes is a file that was already torn. A rare race could leave a blank line, for example if the file is cleared between the check and the append. `readAll` already skips empty lines, so that is harmless. The change needs an import for `RandomAccessFile`.

A test should cover three cases. First, seed the file with a fragment lacking a final break, write a record, and assert that `readAll` returns the fragment and the new record as separate entries. Second, write into a missing file and assert there is no leading blank line. Third, write twice into a clean file and assert the bytes are exactly the two records, each followed by one break.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -51,15 +52,38 @@
 
     // appends one record as one line; true when it was written
     boolean write(byte[] record) {
-        // Append mode creates a missing file and never truncates an existing one, so records pile
-        // up until clear.
-        try (FileOutputStream out = new FileOutputStream(file(), true)) {
-            out.write(record);
-            out.write('\n');
+        File file = file();
+        try {
+            // A file whose last byte is not a line break holds the tail of a record cut off
+            // mid-write; a leading break keeps the new record off that fragment's line.
+            int lead = endsWithLineBreak(file) ? 0 : 1;
+            byte[] line = new byte[lead + record.length + 1];
+            if (lead == 1) {
+                line[0] = '\n';
+            }
+            System.arraycopy(record, 0, line, lead, record.length);
+            line[line.length - 1] = '\n';
+            // Append mode creates a missing file and never truncates an existing one, so records
+            // pile up until clear. The whole line goes out in one write.
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(line);
+            }
             return true;
         } catch (IOException e) {
             LogUtil.log("TagentModel", "write file failed: " + e);
             return false;
+        }
+    }
+
+    // true when the file is missing, empty, or its last byte is a line break
+    private boolean endsWithLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - 1);
+            return in.read() == '\n';
         }
     }
 
